On the theme settings screen, tapping a palette swatch does not move the highlight. The adapter captures the selected palette id once, when it is constructed, and every bind compares against that captured value. The accent border and check mark therefore stay on the originally chosen card until the whole adapter is rebuilt. The tapped card should show as selected right away, and the previously selected card should lose its highlight, before the click callback runs. The callback must still receive the tapped swatch exactly as it does now, and backup mode must behave as before.

In swatch mode the constructor stores the chosen `MelodicColorPaletteId` in `payload`. That field is `public final Object`, so the value can never change after construction. On every bind, `onBindViewHolder` sets `selected` by checking whether the swatch's `paletteId` is the same reference as `payload`. From that flag it draws a stroke of `(int) (2 * density)` pixels in the accent color and shows the check mark with visibility 0. Unselected cards get stroke 0 and visibility 8. The card's click listener is an `ActionClickListener` built from the callback, the constant 18 and the swatch, and all it does is report the tap.

Nothing on that path touches the selection. When a user taps a different swatch, the callback fires, but the adapter still holds the old id, and no item change is signalled. The old card keeps its border and check, and the tapped card stays plain. The highlight only moves if the fragment builds a fresh adapter. `ThemeSettingsFragment` passes `currentPaletteId` once at construction, so whether the grid ever corrects itself depends on what its callback happens to do. A selection grid should not depend on that.

Take three swatches where the first is selected and the third is `CustomSolid`. Tap the second card on a density-3.0 screen. Today `payload` still holds the first swatch's id, so the first card keeps its 6 px accent stroke and visible check, and the second card keeps stroke 0 and check visibility 8. After the change, the tap sets `payload` to the second swatch's `paletteId` and asks for positions 0 and 1 to be rebound. The first card then binds with stroke 0 and check 8, and the second binds with a 6 px stroke and check 0. Position 2 is not rebound, because neither its old nor its new state changes.

To get there, the listener the card receives becomes a small wrapper. The wrapper first moves the selection and then forwards the same click to the existing `ActionClickListener`. Because `setOnClickListener` already accepts an `ActionClickListener`, it is a `View.OnClickListener`, so I can keep it in a local and call its `onClick` with the same view. Whatever that listener does with the constant 18 and the swatch stays untouched, and the callback gets the same swatch it gets today. Moving the selection first means the rebind requests are queued even if the callback goes on to replace the adapter or recreate the screen. In that case the extra notifications are harmless.

The selection logic goes into a private `selectSwatch` method. It reads the previous id from `payload`, returns early if the tapped id is the same reference, stores the new id, and then walks `items`, calling `notifyItemChanged` for every position whose `paletteId` equals either the old or the new id. I match on ids rather than on the clicked holder's position for two reasons. The bind decides selection by id, so rebinding by id stays consistent with it even if two swatches ever shared an id. It also avoids leaning on a holder position that could be stale by the time the click arrives. Calling `notifyDataSetChanged` would also work, but it rebinds every card and discards item animations for what is a two-card change.

`payload` has to lose its `final` modifier. It stays a public `Object` with the same name. `BackupMenuClickListener` only reads `extra` and `items`, and `AdapterDataObserverDispatcher` reads `items`, so dropping `final` breaks no reader. Backup mode never calls `selectSwatch`, because the wrapper is only installed in the mode-0 bind, so the activity held in `payload` there is never overwritten. The field's doc comment needs a note that in swatch mode the value follows taps. The constructor comment, which says each bind compares against the constructor's id, also needs correcting to mention that taps move the selection.

In the bind, `selected` currently reads `items.get(position)` a second time even though `swatch` already holds the same element. I compute it from `swatch.paletteId` instead, which gives the same result. Its comment says the comparison is against "the very object passed to the constructor", which would become false, so that comment is rewritten to describe the current selection. The reference comparison itself stays, since `CustomSolid` is compared the same way elsewhere in the bind and the ids are probably enum constants.

There are a few edge cases. Tapping the card that is already selected rebinds nothing, but it still forwards the click, exactly as today, so a caller that reacts to re-taps sees no difference. The constructor's non-null check on the selected id still holds on the first bind, and a swatch's `paletteId` is probably never null, so the selection stays non-null after taps. `notifyItemChanged` runs from a click handler, not during layout or scrolling, so RecyclerView accepts it. Rebinding a card also replaces its listener with a fresh wrapper for the same swatch, which is how recycled cards already behave.

Rebinding redraws the swatch circle and recomputes the check tint. That work is the same as on any ordinary bind, so no extra state is needed for it. The stroke width still comes from `2 * density` truncated to an int, and the check tint is still white for `CustomSolid` and `contrastingColor(primaryArgb)` otherwise.

A test should build a swatch-mode adapter over three swatches with the first selected. It should then simulate a click on the second card and check four things: `payload` is now the second swatch's id, change notifications arrive for positions 0 and 1 only, the callback runs exactly once with the second swatch, and a rebind of position 1 yields a non-zero stroke and a visible check. A second case should click the already selected card and confirm that it produces no change notifications but still invokes the callback once.

@@ -57,15 +57,19 @@
      */
     public final int mode;
 
-    /** Selected palette id for palette swatches, or the hosting context for backups. */
-    public final Object payload;
+    /**
+     * Selected palette id for palette swatches, or the hosting context for backups. In swatch mode
+     * it moves to the tapped swatch's paletteId, so it is not final.
+     */
+    public Object payload;
 
     /** Click listener for palette swatches, BackupFragment for backup. */
     public final Object extra;
 
     /**
      * Swatch mode: selectedPaletteId must not be null, and each bind compares it by reference with
-     * a swatch's paletteId to mark the chosen card.
+     * a swatch's paletteId to mark the chosen card. Tapping a card moves the selection to that
+     * card's paletteId before the click callback runs.
      */
     public PaletteBackupAdapter(final ArrayList<app.theme.MelodicSolidSwatch> melodicSolidSwatches, MelodicColorPaletteId selectedPaletteId, ClickCallback<app.theme.MelodicSolidSwatch, kotlin.Unit> clickCallback) {
         super();
@@ -175,9 +179,10 @@
             case 0: {
                 PaletteSwatchViewHolder swatchHolder = (PaletteSwatchViewHolder) holder;
                 final MelodicSolidSwatch swatch = (MelodicSolidSwatch) items.get(position);
-                // A swatch is selected only when its paletteId is the very object passed to the
-                // constructor as the selected id.
-                final boolean selected = ((MelodicSolidSwatch) items.get(position)).paletteId == (MelodicColorPaletteId) payload;
+                // A swatch is selected only when its paletteId is the very object currently held
+                // as the selected id: the constructor's argument at first, then the paletteId of
+                // the last tapped swatch.
+                final boolean selected = swatch.paletteId == (MelodicColorPaletteId) payload;
                 ClickCallback clickCallback = (ClickCallback) extra;
                 KotlinChecks.checkParameterNotNull("swatch", swatch);
                 // Both checks throw on null before any view is touched.
@@ -260,8 +265,16 @@
                 }
 
                 // Each bind replaces the card's listener, so a recycled card reports the swatch it
-                // now shows.
-                card.setOnClickListener(new ActionClickListener(clickCallback, 18, swatch));
+                // now shows. The selection moves to the tapped swatch before the click is passed
+                // on, so the stroke and check mark follow the tap without a new adapter.
+                final View.OnClickListener delegate = new ActionClickListener(clickCallback, 18, swatch);
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSwatch(swatch);
+                        delegate.onClick(v);
+                    }
+                });
                 break;
             }
             default: {
@@ -309,4 +322,25 @@
             }
         }
     }
+
+    /**
+     * Swatch mode only: moves the selection to the given swatch's paletteId and rebinds every card
+     * whose paletteId is the previous or the new selection. Does nothing when that id is already
+     * selected.
+     */
+    private void selectSwatch(MelodicSolidSwatch swatch) {
+        MelodicColorPaletteId previous = (MelodicColorPaletteId) payload;
+        MelodicColorPaletteId next = swatch.paletteId;
+        if (next == previous) {
+            return;
+        }
+
+        payload = next;
+        for (int index = 0; index < items.size(); ++index) {
+            MelodicColorPaletteId id = ((MelodicSolidSwatch) items.get(index)).paletteId;
+            if (id == previous || id == next) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
